Camera texture uploads are held back until the very end. Every compressed part a player sends is kept, and nothing is inflated until the last part arrives. A stream that is broken from its first bytes therefore still costs the player all remaining parts, up to 3000, before the server notices. Unfinished uploads from other players also stay in memory after one table has loaded, even though they can never be used.

Uploads should be inflated as the parts come in. A broken upload should be ended at the part where it fails. Once a table is in place, every other pending upload should be freed.

Today `receive` keeps two maps per player. `UPLOADS` holds a `ByteArrayOutputStream` that collects the raw compressed bytes of every accepted part. `NEXT_PART` holds the index the next part must have. Only when `part == total - 1` does it call `inflate` on the whole buffer and then `parse`. All inflation work, and every chance to notice a corrupt stream, waits until the final packet.

That has two effects. The first concerns a stream whose zlib header is wrong, or whose deflate data breaks early. Such an upload is accepted part by part until the end, and only then does `inflate` turn the `DataFormatException` into an `IOException`. For an upload declared with `total` 3000, the player sends 2999 more parts that are certain to be thrown away, and the server holds all of them. The second effect concerns two players who upload at the same time. When the first finishes and the table loads, `ready()` returns true, and the early `return` at the top of `receive` then drops every later part from the second player. That player's entries in `UPLOADS` and `NEXT_PART` are never removed. They stay until `onServerStopped` clears the maps.

I want `receive` to feed each part into a zlib inflater that lives for the whole upload. `java.util.zip.Inflater` keeps its state between `setInput` calls, so one compressed stream cut at arbitrary byte positions can be inflated part by part without buffering the packed bytes. That fits here, because the parts are only ever appended in order. The current loop in `inflate` already has the right shape for this. It inflates into an 8192-byte buffer until the inflater reports `finished()`, or until it returns 0 while `needsInput()` or `needsDictionary()` holds. I only change what that break means. It no longer signals the end of all data; it means this part is used up and the stream continues with the next one.

To hold the inflater, the growing output and the expected part index together, I fold them into a small private holder class, `Upload`. It replaces the two maps with one map from player to upload. `NEXT_PART` goes away, since its only job was the part index, which now lives beside the stream it belongs to. Keeping a second map next to one that now holds an object would only invite the two falling out of step. `UPLOADS` keeps its name and stays a `ConcurrentHashMap`. Both fields are private, so no caller depends on their types.

An inflater holds native memory and must be ended. Every path that drops an upload therefore has to call `end()`. That covers part 0 replacing an unfinished upload, a part that fails to inflate, the final part before parsing, the clean-up after a table loads, and `onServerStopped`. I give that one small helper that accepts null, because `UPLOADS.put` returns null when the player had no upload before. A second helper ends and clears all uploads at once; both the server stop handler and the successful load use it. `Inflater.end()` may be called more than once, which keeps the helper safe even if the same upload is reached twice.

The new `receive` keeps the same guard at the top, with `ready()`, `total <= 0`, `total > 3000` and `part >= total` still rejected exactly as before. Part 0 still always starts fresh. It creates a new upload, stores it, and ends whatever the player had before. Any other part must find a stored upload whose `nextPart` equals `part`, otherwise it is dropped. After parts 0 and 1, `nextPart` is 2, so a repeated part 1 or a jump to part 3 is still ignored and the upload keeps waiting for part 2. The part is then fed to the inflater. If that throws, the upload is removed with the two-argument `remove(player, upload)`, ended, and the existing warning "Kamera-Texturen unbrauchbar" is logged. Later parts then find no stored upload and are dropped, so the player must resend from part 0. That matches what the old code required after a failed parse.

On the final part the upload is removed and ended before parsing, as the old comment already promised. Parsing then uses the inflated bytes collected in `out`. If the compressed stream has not finished by then, the data ended early. The partial output goes to `parse`, which runs out of bytes in a `readInt` or `readUnsignedByte` and throws an `EOFException`. That is the same outcome as before, where `inflate` broke out of its loop and returned the partial result.

After a successful parse I check `ready()` again and only then clear all remaining uploads. The check matters because a well-formed table with count 0 parses to an empty map. `ready()` stays false in that case, and other players' uploads must stay acceptable. When the table is non-empty, the guard at the top of `receive` rejects every further part anyway, so the freed uploads could never have completed.

Bytes after the end of the compressed stream were silently ignored before. The old loop stopped at `finished()` and never looked at the rest of the buffer. In `feed` I keep that: once the inflater is finished, later parts are accepted for ordering but their bytes are not fed in. The 96,000,000-byte cap on inflated output stays, checked after every write, with the same "zu gross" message. The only difference is that it now fires during the part that crosses the limit rather than at the end. The `needsDictionary()` case also keeps its old result. The inflater produces nothing more, the remaining parts add nothing, and `parse` fails on the short data after the last part.

Take a concrete input. One caller splits a valid compressed table after 10 bytes and sends it as part 0 of 2, then the rest as part 1 of 2. Under the old lines, part 0 puts 10 raw bytes into a buffer and sets `NEXT_PART` to 1. Part 1 appends the rest, inflates everything at once and parses, and `ready()` turns true. Under the new lines, part 0 sets the 10 bytes as input. The inflater consumes the 2-byte zlib header and whatever of the following 8 bytes it can decode, writes any output to `out`, breaks when `needsInput()` is true, and `nextPart` becomes 1. `ready()` is still false, because no parse has happened. Part 1 supplies the rest of the stream, the inflater reaches `finished()`, and `parse` yields the same map. The visible outcome is identical.

Now take a part 0 whose first two bytes are not a valid zlib header, announced with `total` 3000. The old code stores it, stores parts 1 to 2999 as they come, and only after part 2999 logs the warning with a wrapped `DataFormatException`. The new code calls `feed`, whose inflater throws "incorrect header check" at once. The warning is logged during part 0, the upload is ended and removed, and parts 1 to 2999 all hit the `upload == null` check and return without storing anything.

Several comments need mending so they stay true. The header comment said `receive` joins the parts and then inflates; it now inflates part by part and drops other players' uploads once a table loads. The remark about `NEXT_PART` holding 2 now refers to `nextPart`. The comment in the inflate loop about returning a partial result now describes a part being used up. The remark about the partial result and the `EOFException` moves to the parse call on the last part, where it now applies.

A test should pin down several things. An upload split at an arbitrary byte offset still loads and reports `ready()` only after the last part. A garbage first part makes every following part of that upload a no-op, so sending the remaining parts with correct indices never makes `ready()` true. A fresh part 0 from the same player afterwards still succeeds. When two players upload in parallel and one finishes, the other's later parts are ignored, and after `onServerStopped` a new upload from that player is accepted. A duplicate or skipped part index is still rejected, and a truncated stream still leaves `ready()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds a server-wide table of block texture colors for camera rendering, filled from a compressed
- * upload that a player sends in numbered parts. receive joins the parts in order, then inflates
- * and parses the result into a map from block id to 512 ARGB colors. of looks up a block state's
- * entry. Until one upload succeeds, ready is false and of returns null. Once a table is loaded,
- * further uploads are ignored until onServerStopped clears everything.
+ * upload that a player sends in numbered parts. receive inflates each part in order as it arrives
+ * and, after the last part, parses the result into a map from block id to 512 ARGB colors. of
+ * looks up a block state's entry. Until one upload succeeds, ready is false and of returns null.
+ * Once a table is loaded, unfinished uploads of other players are dropped and further uploads are
+ * ignored until onServerStopped clears everything.
  */
 package de.dalvalix.advanced_computer_technic.computer;
 
@@ -38,12 +39,19 @@
      * or a complete table, never a partly filled one.
      */
     private static volatile Map<Integer, int[]> table = Map.of();
-    private static final Map<UUID, ByteArrayOutputStream> UPLOADS = new ConcurrentHashMap<>();
+    /** Holds the running upload per player. */
+    private static final Map<UUID, Upload> UPLOADS = new ConcurrentHashMap<>();
+
     /**
-     * Holds the next expected part index per player, used to reject duplicate and out-of-order
-     * parts.
+     * Zwischenstand eines Uploads. The inflater keeps its state between parts, so out only ever
+     * holds inflated bytes and the packed parts are not kept. nextPart is the next expected part
+     * index, used to reject duplicate and out-of-order parts.
      */
-    private static final Map<UUID, Integer> NEXT_PART = new ConcurrentHashMap<>();
+    private static final class Upload {
+        final Inflater inflater = new Inflater();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int nextPart;
+    }
 
     private BlockTextures() {}
 
@@ -64,26 +72,46 @@
         if (ready() || total <= 0 || total > 3000 || part >= total) {
             return;
         }
-        // Part 0 always starts a fresh buffer, discarding any unfinished upload by the same
-        // player; later parts must extend a stored buffer.
-        ByteArrayOutputStream out = part == 0 ? new ByteArrayOutputStream() : UPLOADS.get(player);
-        // After parts 0 and 1, NEXT_PART holds 2. A repeated part 1 or a jump to part 3 is
-        // dropped, and the upload keeps waiting for part 2.
-        if (out == null || part != 0 && NEXT_PART.get(player) != part) {
+        // Part 0 always starts a fresh upload, discarding any unfinished upload by the same
+        // player; later parts must extend a stored upload.
+        Upload upload;
+        if (part == 0) {
+            upload = new Upload();
+            discard(UPLOADS.put(player, upload));
+        } else {
+            upload = UPLOADS.get(player);
+            // After parts 0 and 1, nextPart holds 2. A repeated part 1 or a jump to part 3 is
+            // dropped, and the upload keeps waiting for part 2.
+            if (upload == null || upload.nextPart != part) {
+                return;
+            }
+        }
+        try {
+            feed(upload, data);
+        } catch (java.io.IOException e) {
+            // A part that cannot be inflated ends the upload at once, so the player must resend
+            // from part 0 instead of sending the remaining parts in vain.
+            UPLOADS.remove(player, upload);
+            discard(upload);
+            AdvancedComputerTechnic.LOGGER.warn("Kamera-Texturen unbrauchbar", e);
             return;
         }
-        out.write(data, 0, data.length);
-        UPLOADS.put(player, out);
-        NEXT_PART.put(player, part + 1);
+        upload.nextPart = part + 1;
         if (part != total - 1) {
             return;
         }
         // The upload state is removed before parsing, so after a failed parse the player must
         // resend from part 0.
-        UPLOADS.remove(player);
-        NEXT_PART.remove(player);
+        UPLOADS.remove(player, upload);
+        discard(upload);
         try {
-            table = parse(inflate(out.toByteArray()));
+            // If the stream has not finished yet, the data ended early; parse then hits end of
+            // data on the partial result and throws an EOFException.
+            table = parse(upload.out.toByteArray());
+            if (ready()) {
+                // No other upload can be accepted any more, so their state is freed now.
+                clearUploads();
+            }
         } catch (java.io.IOException | RuntimeException e) {
             // On failure the table is left as it was, so ready stays false and another upload can
             // be accepted.
@@ -91,32 +119,44 @@
         }
     }
 
-    private static byte[] inflate(byte[] packed) throws java.io.IOException {
-        Inflater inflater = new Inflater();
+    private static void discard(@Nullable Upload upload) {
+        if (upload != null) {
+            upload.inflater.end();
+        }
+    }
+
+    private static void clearUploads() {
+        UPLOADS.values().forEach(BlockTextures::discard);
+        UPLOADS.clear();
+    }
+
+    /** Entpackt einen Teil in den Puffer des Uploads und setzt dort fort, wo der vorige Teil endete. */
+    private static void feed(Upload upload, byte[] packed) throws java.io.IOException {
+        Inflater inflater = upload.inflater;
+        // Bytes after the end of the compressed stream are ignored.
+        if (inflater.finished()) {
+            return;
+        }
         inflater.setInput(packed);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 3);
         byte[] buf = new byte[8192];
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
-                // No output while more input is needed means the data ended early. The partial
-                // result is returned, and parse then hits end of data and throws an EOFException.
+                // No output while more input is needed means this part is used up; the stream
+                // continues with the next part.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
-                out.write(buf, 0, n);
+                upload.out.write(buf, 0, n);
                 // Caps the inflated size at 96,000,000 bytes, so a small packed upload cannot
                 // expand without limit.
-                if (out.size() > 96_000_000) {
+                if (upload.out.size() > 96_000_000) {
                     throw new java.io.IOException("zu gross");
                 }
             }
         } catch (java.util.zip.DataFormatException e) {
             throw new java.io.IOException(e);
-        } finally {
-            inflater.end();
         }
-        return out.toByteArray();
     }
 
     private static Map<Integer, int[]> parse(byte[] raw) throws java.io.IOException {
@@ -154,7 +194,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // After a stop, the next server start needs a fresh upload before ready returns true.
         table = Map.of();
-        UPLOADS.clear();
-        NEXT_PART.clear();
+        clearUploads();
     }
 }
